The group name dialog's confirm button is unreliable. A name made only of spaces passes the "empty" check: it is handed to the listener and the dialog closes, so a group can end up with a blank name. A name typed with stray leading or trailing spaces is passed on with those spaces. If a caller never calls setConfirm, the confirm button does nothing at all.

Confirm should always respond. A blank or whitespace-only name should keep the dialog open and show the caller's message. Listeners should receive only trimmed, non-empty names.

Right now the cancel button gets its click handler in the constructor, but the confirm button only gets one inside setConfirm. There, a lambda captures the message and listener passed to that call. The constructor comment says both buttons get their handlers in code and the binding class only looks up views. So a dialog built without setConfirm has a confirm button with no click listener. Tapping it silently does nothing, and the user can only cancel. The class comment presents this as a rule callers must follow. Nothing enforces it, and a caller that forgets it gets a dead button.

The second problem is in onConfirmClicked. It reads mEtInputName.getStrText() and checks it with TextUtils.isEmpty. That returns true only for null or zero length. A string of three spaces has length three, so it counts as a valid name. It goes straight to listener.onInput and the dialog is dismissed. The same holds for any padding: " Team A " is reported exactly as typed. The check is meant to reject names with no content and it misses the most common way to enter one.

Take two concrete inputs under the present lines. With "   " in the field, strText is "   ", isEmpty is false, onInput("   ") runs and dismiss() follows. With " Team A ", onInput(" Team A ") runs and the dialog closes. Under the new lines, "   " trims to "". The message toast appears and the method returns before dismiss(), so the dialog stays open. " Team A " trims to "Team A", and that is what onInput receives before the dialog closes.

To make the confirm button always work, I wire it in the constructor next to the cancel button, using a method reference to onConfirmClicked. That only works if the handler no longer depends on arguments captured at wiring time. So setConfirm stores the message and the listener in two private fields, mEmptyMessage and mListener, and leaves the button's click listener alone. onConfirmClicked reads those fields when the click happens. A later setConfirm call still replaces the earlier message and listener. The difference is that the replacement happens through the fields rather than by swapping lambdas.

I prefer stored fields to keeping the lambda and adding a default listener in the constructor. With the lambda, setConfirm would keep replacing the constructor's listener and there would be two wiring paths to keep in sync. With fields there is one handler for the lifetime of the dialog, mirroring how cancel is handled. The chained style of setConfirm, and its return of this, stay exactly as they are. The creation site in the group chat info activity, which builds the dialog with new GroupNameInputPop(activity) and probably chains setConfirm, keeps compiling and behaving as before for non-blank names.

For the whitespace problem I add a small private helper, getInputName. It takes getStrText() and returns it trimmed, or an empty string if it comes back null. The null case matters now because trim would throw on null. That is the only value worth guarding, since isEmpty already handled it before. onConfirmClicked checks the helper's result with TextUtils.isEmpty and passes that same trimmed value to the listener. Validating the trimmed text but reporting the raw text would still let padding through, so one value is used for both.

There is a new edge case: a dialog where setConfirm was never called. Then mEmptyMessage is null, and a blank confirm would hand null to ToastUtils.showToast. I don't know whether that helper tolerates null, so I show the toast only when the stored message is not null. This keeps the old behaviour for any caller that passes a message, including an empty string, which is still passed through as before. A caller that passes null gets no toast instead of a toast with null. In every case a blank name keeps the dialog open.

A null listener keeps its current meaning. A valid name still dismisses the dialog without reporting anything, and the null check before onInput stays. When setConfirm is never called, mListener is null, so confirm with a real name simply closes the dialog. That seems the least surprising result for a button labelled confirm.

I should also consider setInputText, which prefills the field and moves the cursor to the end. Prefilled text is not trimmed there. That is fine: whatever the user confirms passes through the same trimmed check, and changing the displayed prefill is not what this fix is about. The title and hint setters are unrelated and stay as they are.

Several comments become false and need mending. The class comment says only setConfirm wires the confirm button and that empty text is the only rejection. The setConfirm Javadoc talks about capturing the message and listener at call time. The comments inside onConfirmClicked describe the old flow. I rewrite each to describe the new behaviour. I also add a short Javadoc on OnNameInputListener.onInput stating that the name it receives is trimmed and never empty, since listeners may now rely on that.

A test should pin down four things. First, confirming "   " neither calls the listener nor dismisses, and shows the message. Second, confirming " Team A " calls onInput with "Team A" and dismisses. Third, on a dialog where setConfirm was never called, clicking confirm with "abc" dismisses it, and clicking with an empty field leaves it open without a crash. Fourth, calling setConfirm twice means only the second listener and message are used.

Callers will notice three things. Blank names are now rejected. Names arrive trimmed. The confirm button works without setConfirm. Everything else, including the confirm label handling when text is empty, the cancel behaviour and the layout, stays as the present lines show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for entering a group name. Chained setters return this and fill in the
- * optional title, prefilled text, hint and confirm label. The cancel button is wired in the
- * constructor, but only setConfirm wires the confirm button, so it should be called before the
- * dialog is shown. On confirm, empty text shows the given message and keeps the dialog open;
- * otherwise the text goes to the listener and the dialog closes.
+ * optional title, prefilled text, hint and confirm label. Both buttons are wired in the
+ * constructor, so the confirm button works even if setConfirm is never called; setConfirm only
+ * supplies the label, the message and the listener. On confirm, the text is trimmed; if nothing
+ * is left, the given message is shown (when there is one) and the dialog stays open; otherwise
+ * the trimmed text goes to the listener and the dialog closes.
  */
 package com.pelbenor.youyou.ui.pop;
 
@@ -34,6 +35,15 @@
     TextView mTvConfirm;
 
     /**
+     * Shown when confirm is pressed with a blank name; set by setConfirm, null until then.
+     */
+    private String mEmptyMessage;
+    /**
+     * Receives the trimmed name on a valid confirm; set by setConfirm, null until then.
+     */
+    private OnNameInputListener mListener;
+
+    /**
      * On a 1080 px wide screen the width is 864 px.
      */
     public GroupNameInputPop(Context context) {
@@ -41,7 +51,10 @@
         setPopupGravity(Gravity.CENTER);
         setWidth((int) (ResourceUtils.getScreenWidth() * 0.8));
         // Both buttons get their click handlers in code; the binding class only looks up views.
+        // The confirm handler reads the message and listener when clicked, so setConfirm can
+        // change them later without rewiring the button.
         mTvCancel.setOnClickListener(this::onCancelClicked);
+        mTvConfirm.setOnClickListener(this::onConfirmClicked);
     }
 
     private void onCancelClicked(View view) {
@@ -78,31 +91,43 @@
     }
 
     /**
-     * Each call replaces the confirm handler; the message and listener are captured as they are at
-     * the time of the call.
+     * Each call replaces the message and listener used by the confirm button, which is already
+     * wired in the constructor. A null or empty text keeps the current confirm label.
      */
     public GroupNameInputPop setConfirm(String text, String message, OnNameInputListener listener) {
         if (!TextUtils.isEmpty(text)) {
             mTvConfirm.setText(text);
         }
-        mTvConfirm.setOnClickListener(view -> onConfirmClicked(message, listener, view));
+        mEmptyMessage = message;
+        mListener = listener;
         return this;
     }
 
-    private void onConfirmClicked(String message, OnNameInputListener listener, View view) {
-        // Empty text triggers the toast and an early return, so the dialog stays open for another
-        // attempt.
-        String strText = mEtInputName.getStrText();
-        if (TextUtils.isEmpty(strText)) {
-            ToastUtils.showToast(getContext(), message);
+    private void onConfirmClicked(View view) {
+        // Empty or whitespace-only text triggers the toast and an early return, so the dialog
+        // stays open for another attempt. Without a message (setConfirm not called, or called
+        // with null) nothing is shown, but the dialog still stays open.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            if (mEmptyMessage != null)
+                ToastUtils.showToast(getContext(), mEmptyMessage);
             return;
         }
         // With a null listener, a valid entry still dismisses the dialog without reporting the
         // text.
-        if (listener != null)
-            listener.onInput(strText);
+        if (mListener != null)
+            mListener.onInput(name);
 
         dismiss();
+    }
+
+    /**
+     * Returns the entered name without leading and trailing whitespace, or an empty string when
+     * nothing was entered. For " Team A " this gives "Team A"; for "   " it gives "".
+     */
+    private String getInputName() {
+        String strText = mEtInputName.getStrText();
+        return strText == null ? "" : strText.trim();
     }
 
     @Override
@@ -112,6 +137,10 @@
 
     public interface OnNameInputListener {
 
+        /**
+         * Called on confirm with the entered name, trimmed of leading and trailing whitespace.
+         * The name is never null or empty.
+         */
         void onInput(String name);
     }
 }
